The view search in the test helpers can return a TextView that is hidden or sits inside a hidden parent. In a dialog that holds both a hidden default title and a visible one with the same text, a test gets the hidden one and acts on something the user never sees. Only views that are actually visible should match.

findByText walks the tree in pre-order. It returns the first TextView whose text equals the argument, and it never looks at visibility. Its own Javadoc promises the TextView "that shows exactly text". A view whose visibility is GONE or INVISIBLE shows nothing, and neither does any descendant of such a view. Yet both still match today. Because the first match in pre-order wins, a hidden duplicate that comes earlier in the tree shadows the visible one. The account test searches a dialog's decor view for a title, and a dialog decor is the kind of tree that often carries a hidden default title next to a custom one. So that call probably hits this case sooner or later, and a click on the hidden view quietly does nothing.

The fix is to stop at any root whose getVisibility() is not View.VISIBLE and return null for that whole subtree. Doing the check once at the top of the recursion covers both the TextView itself and everything under a hidden ViewGroup, since each child is reached through the same method. I considered View.isShown(), but it also depends on the view being attached to a window. That would make the helper fail on trees that are built but detached, which the current code handles. The per-node visibility check keeps that working.

The pre-order rule stays: among visible matches, the earliest still wins. Take a tree with a GONE TextView "Sign in" followed by a visible TextView "Sign in". Today it returns the GONE one; afterwards it returns the visible one. If the only "Sign in" sits inside an INVISIBLE LinearLayout, today it is returned, and afterwards the result is null. A visible root with no match still gives null, as before. The Javadoc, the inline comment and the file's header comment should say that only visible views count. A test should pin down both cases: a hidden earlier duplicate being passed over, and a match under a hidden parent yielding null.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for views. One searches a view tree depth-first for a TextView by its exact text,
- * one waits for the latest popup window to show, and one sends a synthetic four-event vertical
+ * Test helpers for views. One searches a view tree depth-first for a visible TextView by its
+ * exact text, passing over hidden subtrees, one waits for the latest popup window to show, and
+ * one sends a synthetic four-event vertical
  * drag. pullFromEnd combines scrolling the inner list to its last row with an upward drag across
  * the whole widget.
  */
@@ -24,10 +25,18 @@
     private Views() {
     }
 
-    /** The first TextView under root that shows exactly text, or null. */
+    /**
+     * The first visible TextView under root that shows exactly text, or null. A view that is
+     * GONE or INVISIBLE, or that lies under such a view, never matches.
+     */
     public static View findByText(View root, String text) {
+        // A view that is not VISIBLE shows nothing, and neither does anything under it, so the
+        // whole subtree is skipped; otherwise a hidden duplicate earlier in the tree would win.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches the full text exactly. The root is checked before its children, so the first
-        // match in pre-order wins.
+        // visible match in pre-order wins.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
